When one image fails to upload, it can hold up the rest. A failed image that sits early in the map is picked again ahead of images that have not been tried yet, and it is resent at once however often it has failed.

Please let untried images go first, then failed ones starting with the least retried. Each retry should follow a short pause that grows to a limit of a few seconds, and should use the session details current when it is sent. An upload cancelled before sending must not leave its image blocking later uploads.

The selection in startUpload is a single find over the map values that accepts either ERROR or NONE. The map is a LinkedHashMap, so the winner is whichever such image was inserted first. The comment beside it says so plainly: with A in ERROR and B in NONE, A is retried before B starts. The order of capture decides everything, and the number of failures an image already has plays no part.

That matters because only one upload runs at a time. If A keeps failing, for instance because the server rejects that particular picture, each new call finds A again and B never gets its turn. The code already counts retries in retryCount, yet it never consults that count when choosing. The information needed for a fairer choice is there and unused.

Take a map with A in ERROR and retryCount 2, B in ERROR and retryCount 0, and C in NONE. The present find returns A, raises its count to 3 and launches it immediately. Under the new selection C goes first. If C succeeds and the other two are unchanged, the next call takes B, whose count becomes 1 and which waits one second. A comes only after that, unless B fails and still has the lower count, in which case B goes again.

I split the choice in two: first any image in NONE, then the ERROR image with the smallest retryCount. Sorting by retryCount is stable, so equal counts keep the insertion order, and fresh images among themselves also keep it. A map holding only NONE entries therefore behaves in the same order as today. I could sort everything by retryCount alone, but a NONE image goes out with whatever count it currently has, so the status is the more reliable sign that an image should not queue behind failures.

Reordering alone does not help once only failed images remain, because then the same image can be resent in a tight loop. So a retry gets a pause that doubles: 1 second for the first retry, then 2, then 4, and 8 from the fourth onwards. The doubling is bounded before the shift, so a very large count cannot overflow or produce an absurd wait. A fresh image gets a wait of zero, and delay returns straight away for that.

The pause belongs inside the launched coroutine and not in the caller. The function still returns a Job immediately, and cancelling that Job ends the wait as well. The image is marked IN_PROGRESS before launching, so the rule of one upload at a time also covers the waiting period. The price is that an image captured during the wait has to stand by until the retry finishes, which is why I keep the ceiling at eight seconds and do not let it grow further.

Waiting creates a second concern. Today the headers and the upload path are collected before the launch, which is harmless when sending follows directly. With up to eight seconds in between, the verification token or flow id in SessionStore could change and the retry would go out with stale values. I therefore build the UploadTask after the pause. For fresh images this means the values are read inside the coroutine, at the moment of sending. A failure while building the task also surfaces in the coroutine now, not in the caller's stack.

The third concern is cancellation. The status is set to IN_PROGRESS before the launch, and nothing in this function sets it back. If the Job is cancelled before its body runs, the image stays IN_PROGRESS and every later call on that map refuses to start anything. That gap exists already, but it is narrow; a pause of several seconds makes it easy to hit, so I cannot add the pause and leave it open.

A try block inside the coroutine would miss the case where the scope is already cancelled and the body never runs at all. A completion handler on the Job covers both that case and a cancelled wait. It checks whether sending had begun, and if not, it restores the earlier status and retryCount. Suppose A is in ERROR with count 1 and is cancelled while waiting: it returns to ERROR with count 1, where otherwise it would sit in IN_PROGRESS with count 2. Once execute has been entered I leave the status alone, since the task probably sets the outcome itself.

The signature and the callbacks stay as they are, so the orchestrator view model, which passes viewModelScope and logs upload_started through updateEventData, needs no change. That callback still runs when the image is picked, before its status flips, so for a retry the event now precedes the pause. Moving it after the pause would break the promise that it sees ERROR or NONE, and I prefer to keep that promise.

I do not add a maximum number of retries. Giving up on an image would need a new outcome that callers understand, and startUpload returning null already covers other situations. With fresh images first and a bounded pause, a stubborn image no longer starves the others, which is the actual problem here. Whether the flow should eventually stop and ask for a new picture is a product decision for whoever owns the screens.

A test should pin the order with a mixed map: NONE before ERROR, the lower retryCount next, and insertion order on a tie. With virtual time it should check that a first retry sends nothing before one second, that the fourth and tenth both wait eight, and that a fresh image does not wait. It should change the session token during a pause and expect the new one in the headers. Finally, it should cancel during the pause and also launch in an already cancelled scope, expecting the earlier status and count back and a later call that starts normally.

@@ -18,14 +18,16 @@
 import com.dalratix.docv.capturesdk.core.pipeline.model.ScanType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 import java.io.File
 
 /*
 * ImageUploader uploads the images of the given map one at a time.
-* While an image is in progress no other upload is started. An image that failed
-* before is picked up again with its retry count raised.
+* While an image is in progress no other upload is started. Images not tried yet go
+* first. Failed images follow, the least retried first, each with its retry count
+* raised and after a wait that grows with that count.
 * */
 internal class ImageUploader(
     private val uploadRepository: UploadRepository,
@@ -40,6 +42,17 @@
             val uploadPath = SessionStore.flowId?.let { "api/3.0/documents${File.separator}$it" }
             return uploadPath ?: "api/3.0/documents"
         }
+
+    // Among failed images with the same retry count the map's insertion order decides.
+    private fun findNextImage(images: Collection<UploadImage>): UploadImage? =
+        images.find { it.uploadStatus == UploadStatus.NONE }
+            ?: images.filter { it.uploadStatus == UploadStatus.ERROR }
+                .sortedBy { it.retryCount }
+                .firstOrNull()
+
+    // Doubles with each retry up to a limit: 1 s, 2 s, 4 s, then always 8 s.
+    private fun retryDelayMillis(retryCount: Int): Long =
+        FIRST_RETRY_DELAY_MS shl (retryCount - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
 
     fun startUpload(
         uploadCoroutineScope: CoroutineScope,
@@ -65,10 +78,9 @@
             )
             return null
         }
-        // find returns the first match in the LinkedHashMap's insertion order, so with A in ERROR
-        // and B in NONE, A is retried before B starts.
-        val uploadImage =
-            uploadImageMap.values.find { it.uploadStatus == UploadStatus.ERROR || it.uploadStatus == UploadStatus.NONE }
+        // With A in ERROR and B in NONE, B is sent first and A is retried once nothing fresh is
+        // left.
+        val uploadImage = findNextImage(uploadImageMap.values)
         if (uploadImage == null) {
             Logger.log(
                 "SDLT_UP",
@@ -76,9 +88,16 @@
             )
             return null
         }
-        // Only a retry raises the count; a NONE image goes out with its current retryCount.
-        if (uploadImage.uploadStatus == UploadStatus.ERROR) {
+        // Kept so that an image whose upload ends before it is sent can be put back as it was.
+        val previousStatus = uploadImage.uploadStatus
+        val previousRetryCount = uploadImage.retryCount
+        // Only a retry raises the count and waits; a NONE image goes out at once with its current
+        // retryCount.
+        val retryDelay = if (previousStatus == UploadStatus.ERROR) {
             uploadImage.retryCount += 1
+            retryDelayMillis(uploadImage.retryCount)
+        } else {
+            0L
         }
         // Runs before the status flips, so the callback still sees ERROR or NONE, with the retry
         // count already raised.
@@ -88,23 +107,45 @@
         uploadImage.uploadStatus = UploadStatus.IN_PROGRESS
         // Writing under the same key replaces the entry in place and keeps its order in the map.
         uploadImageMap[uploadImage.scanType] = uploadImage
+        var isSent = false
+        // The returned Job lets the caller cancel or join the upload, and the callbacks run inside
+        // this coroutine. The task is built after the wait, so it carries the session values of
+        // the moment it is sent.
+        val job = uploadCoroutineScope.launch {
+            delay(retryDelay)
+            val imageUploadTask = createUploadTask(uploadImage)
+            isSent = true
+            imageUploadTask.execute(uploadSuccessCallback, uploadErrorCallBack)
+        }
+        // Without this, a Job cancelled before sending would leave the image IN_PROGRESS and block
+        // every later call.
+        job.invokeOnCompletion {
+            if (!isSent) {
+                uploadImage.uploadStatus = previousStatus
+                uploadImage.retryCount = previousRetryCount
+            }
+        }
+        return job
+    }
+
+    private fun createUploadTask(uploadImage: UploadImage): UploadTask {
         // Step headers are added after the primary ones, so a key present in both takes the step
         // value.
         val headers = mutableMapOf<String, String>().apply {
             putAll(HeaderUtils.getPrimaryHeader(SessionStore.publicKey))
             putAll(HeaderUtils.getStepHeader(SessionStore.dalratixVerificationToken))
         }
-        val imageUploadTask = UploadTask(
+        return UploadTask(
             headers,
             uploadPath,
             docTypeRequestBody,
             uploadRepository,
             uploadImage
         )
-        // The returned Job lets the caller cancel or join the upload, and the callbacks run inside
-        // this coroutine.
-        return uploadCoroutineScope.launch {
-            imageUploadTask.execute(uploadSuccessCallback, uploadErrorCallBack)
-        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        const val MAX_DELAY_DOUBLINGS = 3
     }
 }
